When loading the next page fails, the paging lists have no way to show it. The only signal a screen can give is "load complete". After a failure the footer keeps its spinner and "loading" text indefinitely. Either no further page is ever requested, or the request fires again silently every time scrolling stops at the bottom. Screens need a way to report a failed page load. The footer should then show a failure message without the spinner, stop retrying on scroll, and retry only when the user taps it. A pull-to-refresh should clear that state.

Today paging is driven entirely from onScrollStateChanged. When the list goes idle with the bottom in view, footerView is not null and isLoading is false, the method asks checkIsEnd. If more is expected, it sets the footer to the loading text with the spinner visible, sets isLoading to true and calls the subclass's onLoadMore. The only ways back are onLoadComplete, which just clears isLoading, and refreshComplete, which stops the header and then calls onLoadComplete. Neither says anything about whether the page arrived.

Take a concrete case. A screen holds 10 rows plus the footer, so the adapter count is 11. checkIsEnd subtracts one for the footer and gets 10. That is not below 10 and 10 % 10 is 0, so it returns false and a page is requested. Now suppose that request fails. If the subclass never reports completion, isLoading stays true and the footer shows "loading" forever. If it calls onLoadComplete, isLoading goes false but the footer still shows the spinner and loading text. Every later idle stop near the bottom then fires onLoadMore again with no feedback. Screens like DocRecordActivity call onLoadComplete, so they are probably in the second situation.

What is missing is a third outcome: the load failed. I want the screen to be able to report a failed page load. The footer should show a message with the spinner hidden. Scroll-driven loading should pause, and a tap on the footer should retry the same page. This belongs in this base class because it owns the footer, the spinner, the isLoading flag and the scroll trigger. Every subclass would otherwise reinvent it against private fields it cannot reach.

The new public surface is a pair of onLoadFailed methods: one takes no argument and uses a default text, and one takes a custom text. There is also a retryLoadMore that a subclass may call itself, and an isLoadFailed query. The default text becomes a public constant, LOAD_FAILED_TEXT, next to the other fields. The file already uses Chinese literals for footer text, such as "没有更多了", so the default follows that style rather than adding a resource.

I also factor the body of the scroll trigger into a private startLoadMore. It clears the failure flag, shows the loading text with the spinner, sets isLoading and calls onLoadMore. Both the scroll path and the retry path go through it. That way the two can never drift apart on the order of setting isLoading before onLoadMore. The scroll branch keeps exactly the same visible effect as before for screens that never report a failure.

The failure state lives in a private field, mLoadFailed. I deliberately do not name the field the same as the query method, even though Java would allow it. onLoadFailed clears isLoading, sets mLoadFailed, and then updates the footer if one exists. It makes the footer visible, hides progressWheel and sets the text, falling back to the default when the caller passes null.

I considered reusing updateFooterTextAndhideLoad for this. It does almost the right thing, but it also clears isDataNull, and a failure is not evidence that data exists. It also only hides the spinner when the text is non-null. So the failure path sets the footer views directly.

I also considered a different route: leave onLoadComplete alone and let a failed request simply call it, as screens do today, and let scrolling retry. That is the present behaviour, and its problem is the silent repeated request with a stale spinner. Another option would be to clear the failure state inside onLoadComplete. That breaks the common pattern where a subclass calls refreshComplete in a shared "finished" path after reporting a failure, because the failure would be wiped immediately. So onLoadComplete stays untouched. The failure state is cleared only when a new load actually starts, through startLoadMore, or when a pull-to-refresh begins.

The scroll trigger gains the condition !mLoadFailed alongside !isLoading. While the footer shows a failure, stopping at the bottom does nothing. Tapping, or a call to retryLoadMore, is the only way back, apart from a refresh.

The tap itself is a click listener set on footerView in initFooterView. The footer is added to the list with isSelectable false, so item clicks never see it. A listener on the footer view itself still receives taps. The listener only calls retryLoadMore, which returns early unless a footer exists, no load is pending and the failed state is set. A tap in any other state therefore does nothing. Setting the listener makes the frame clickable, but it previously did nothing on tap anyway, so no existing interaction is lost.

onRefreshBegin now checks mLoadFailed before delegating to onRefresh. A pull refresh almost certainly restarts from the first page, so the failure message no longer applies. The flag is cleared and the footer is set back to GONE, which is the state initFooterView leaves it in. The spinner stays hidden until the next load, and updateFooterTipText sets it visible again at that point. When there is no failure, onRefreshBegin behaves exactly as before.

For edge cases: if a screen used the overload with isFooterView false and has no footer, onLoadFailed only resets the two flags and touches no views. That avoids the null dereference updateFooterTipText would hit. The scroll path already ignores such lists because footerView is null. If removeFooterViewWhenEnd has detached the footer, the click listener can no longer fire, which is fine because the list is at its end. Calling onLoadFailed twice is harmless. Calling retryLoadMore while a request is in flight is ignored because isLoading is true. If a subclass calls refreshComplete after onLoadFailed, isLoading stays false and the failed state survives, which is the intent.

Existing callers are unaffected. Nothing they call changes signature. onLoadComplete and refreshComplete keep their behaviour, and without a call to onLoadFailed the new flag stays false, so the scroll condition is identical to today. Two comments need mending because they would become false. The class header says refreshComplete or onLoadComplete must clear isLoading. The isLoading field comment says it is cleared only by onLoadComplete. Both now also need to mention onLoadFailed, and the header should describe the tap-to-retry path.

Walking the earlier example through the new code: 10 rows plus the footer, idle at the bottom. startLoadMore shows "loading" with the spinner, sets isLoading and calls onLoadMore. The request fails and the screen calls onLoadFailed(). The footer now reads LOAD_FAILED_TEXT with the spinner gone, isLoading is false and mLoadFailed is true. Further idle stops at the bottom do nothing. A tap on the footer runs retryLoadMore, which passes its checks and calls startLoadMore again. That clears mLoadFailed, restores the spinner and loading text, and requests the same page, since currPage is untouched by this class.

A test should pin down several things. After onLoadFailed, an idle scroll with the last item visible does not call onLoadMore. A footer click after onLoadFailed calls onLoadMore exactly once and shows the spinner again. A footer click with no failure does nothing. onRefreshBegin after a failure hides the footer and re-enables the scroll trigger. A screen built without a footer can call onLoadFailed without crashing.

@@ -4,8 +4,10 @@
  * afterView and calls one of the initListView overloads. A pull on the frame goes through
  * checkCanDoRefresh and onRefreshBegin to the subclass's onRefresh. When scrolling stops near the
  * bottom, checkIsEnd decides between showing the footer spinner and calling onLoadMore, or ending
- * the list. The isLoading flag links the two sides: scrolling sets it, and refreshComplete or
- * onLoadComplete must clear it before the next page can load.
+ * the list. The isLoading flag links the two sides: scrolling sets it, and refreshComplete,
+ * onLoadComplete or onLoadFailed must clear it before the next page can load. After onLoadFailed
+ * the footer shows a failure text, scrolling no longer loads, and a tap on the footer (or
+ * retryLoadMore) requests the page again; a pull-to-refresh clears the failed state.
  */
 package com.fenremex.broker.rong.function.business.home.estatetools.activity;
 
@@ -54,10 +56,17 @@
     private boolean mLastItemVisible;
     private boolean mFirstItemVisible;
     /**
-     * Set before onLoadMore and cleared only by onLoadComplete, so if a subclass never reports
-     * completion, no further page is requested.
+     * Set before onLoadMore and cleared only by onLoadComplete or onLoadFailed, so if a subclass
+     * never reports completion, no further page is requested.
      */
     private boolean isLoading;
+    /**
+     * Set by onLoadFailed; while true, scrolling does not load and a footer tap retries. Cleared
+     * when a load starts or a pull-to-refresh begins.
+     */
+    private boolean mLoadFailed;
+    /** 加载失败时footer默认提示 */
+    public static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
     private boolean isEnd;
     /**
      * When true, removeFooterViewWhenEnd detaches the footer instead of showing the "no more"
@@ -100,6 +109,13 @@
         footerView.setVisibility(View.GONE);
         footerText = (TextView) footerView.findViewById(R.id.footer_text);
         progressWheel = footerView.findViewById(R.id.pull_to_refresh_progress);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 仅在加载失败后点击才重新请求，其余状态点击不做处理
+                retryLoadMore();
+            }
+        });
         if(mListView != null){
             // Passing false for isSelectable keeps taps on the footer from reaching item click
             // handling; it is added before setAdapter, which older Android versions require.
@@ -190,6 +206,53 @@
         isLoading = false;
     }
 
+    /**
+     * 加载下一页失败时的通知方法，footer显示默认失败提示，点击footer重新加载
+     */
+    public void onLoadFailed(){
+        onLoadFailed(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 加载下一页失败时的通知方法
+     * @param text footer上显示的失败提示，为null时使用默认提示
+     */
+    public void onLoadFailed(String text){
+        isLoading = false;
+        mLoadFailed = true;
+        if(footerView == null) return;
+        if(footerView.getVisibility() != View.VISIBLE){
+            footerView.setVisibility(View.VISIBLE);
+        }
+        progressWheel.setVisibility(View.GONE);
+        if(footerText != null){
+            footerText.setText(text != null ? text : LOAD_FAILED_TEXT);
+        }
+    }
+
+    /** 是否处于加载失败、等待点击重试的状态 */
+    public boolean isLoadFailed(){
+        return mLoadFailed;
+    }
+
+    /**
+     * 重新加载失败的那一页，footer被点击时调用，子类也可主动调用
+     */
+    public void retryLoadMore(){
+        if(footerView == null || isLoading || !mLoadFailed) return;
+        startLoadMore();
+    }
+
+    /** 显示加载中并调用子类的加载数据方法 */
+    private void startLoadMore(){
+        mLoadFailed = false;
+        // 更新footerview的文本
+        updateFooterTipText(getString(R.string.view_loading));
+        //调用子类的加载数据方法
+        isLoading = true;
+        onLoadMore();
+    }
+
     public boolean isHasFooterView(){
         // Counts any footer on the list, not only footerView.
         return mListView != null && mListView.getFooterViewsCount() > 0;
@@ -257,6 +320,11 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+        if(mLoadFailed){
+            // 下拉刷新从第一页重新开始，之前的失败提示不再适用
+            mLoadFailed = false;
+            if(footerView != null) footerView.setVisibility(View.GONE);
+        }
         onRefresh(ptrFrameLayout);
     }
 
@@ -268,15 +336,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         if(footerView != null){
-            // Acts only once scrolling has stopped, with the bottom in view and no load pending.
-            if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && !isLoading) {
+            // Acts only once scrolling has stopped, with the bottom in view, no load pending and
+            // no failed load waiting for a tap.
+            if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mLastItemVisible && !isLoading && !mLoadFailed) {
                 // 最后一条
                 if(!checkIsEnd()){//加载下一页
-                    // 更新footerview的文本
-                    updateFooterTipText(getString(R.string.view_loading));
-                    //调用子类的加载数据方法
-                    isLoading = true;
-                    onLoadMore();
+                    startLoadMore();
                 }else{
                     //移除FooterView
                     removeFooterViewWhenEnd();
